Muting a PSTN call only sticks if the streams are already running. If someone mutes while the call is still connecting, starting the streams opens endB anyway, so they are heard while believing they are muted. There is also no way to put a call on hold: the only way to silence both directions is to end it.

A mute should last for the rest of the call, whenever it was chosen. Callers should be able to hold and resume both streams without leaving the session, and be told when there is nothing to hold. Resuming must not undo a mute, and the next call starts clean.

The mute switch today is a pure action. setStreamActive(true) calls StopStream on endB, setStreamActive(false) calls StartStream on it, and nothing records which was asked for last. startStreams then starts endB and offsetB unconditionally. So the outcome depends on order: a mute after the streams start works, and a mute before they start is silently overwritten. That is the worse way to fail, because the person speaking has no sign that the stream is open.

Take endB as 5 and offsetB as 9, with the user muting before the call is up. The present lines issue StopStream(5), then StartStream(5, false) and StartStream(9, false), so the call begins unmuted. With the choice remembered, the same sequence issues StopStream(5) and then only StartStream(9, false). A later unmute issues StartStream(5, false), exactly as it does now, and the call carries on with both streams open.

The remembered state cannot be an instance field. PrivateCallActivity calls setStreamActive on a freshly created PstnSessionManager, and PstnCallManager does the same for stopStreams, so anything kept on the instance vanishes with it. I considered putting the flags on the shared StatusRecord next to the stream ids, but that type seems to be used for more than this call's environment, and widening it for two media switches is a poor trade. Private static fields in this class keep the state beside the code that acts on it.

Hold builds on the same state. It stops endB and offsetB but does not call LeaveStream or LeaveSession, which is what separates it from stopStreams. Resuming starts offsetB, and starts endB only if the call is not muted. With the same ids, mute then hold then resume issues StopStream(5), then StopStream(5) and StopStream(9), then just StartStream(9, false). The second stop on 5 is redundant, but stopStreams already stops a muted endB again, so I see no reason to add a branch to avoid it.

Mute and hold have to be independent flags, not one combined state, because they can change in either order. If the user unmutes during a hold, endB must not open at once. The new choice is recorded and takes effect on resume. Muting during a hold still sends a stop, which is harmless on a stream that is already stopped. Likewise, if startStreams runs again while the call is held, it must not reopen anything; the resume picks up whatever ids are current at that point.

Hold needs one more fact: whether startStreams has run for this call. Without it, a resume could start streams that were never meant to be running, and a hold pressed after hang-up would carry over into the next call. So hold does nothing and returns false when no streams have been started, and returns true otherwise, including when the call is already in the requested state. Mute gets no such restriction, since muting before the start is precisely the case that has to work.

The flags are cleared in stopStreams, before any StopStream call, so a failure further down cannot leave a mute behind. I thought about also clearing them when a session is created or joined, but a user may well mute while that is still in progress, and clearing then would bring back the very fault I am fixing. The cost is that a call which ends without stopStreams, or a mute pressed after it, would carry over; whether the call screen allows either still has to be checked.

Mute comes from the call screen, while startStreams is probably reached from a session callback, so the two may run on different threads. Reading the flag and acting on it have to happen together, or a mute could land between the check and the start. I use one static lock around each such pair, since locking on the instance would protect nothing here. The notification to PstnMessageHandler stays outside that lock, and its condition on callState being 1 is unchanged, so a muted call is still reported as established.

Tests should pin the order of session calls: mute before start leaves endB unstarted, unmute afterwards starts it, and an unmuted start issues both starts with endB first as today. For hold, they should cover mute surviving a resume, unmute during a hold waiting for it, hold before start returning false with no session calls, and a fresh call after stopStreams opening both streams. The comments that say startStreams always starts both streams, and that unmuting always starts endB, also need correcting.

@@ -2,7 +2,8 @@
  * Drives the media side of a PSTN call through the Jucore session instance. Stream ids and
  * subscription values live in the shared StatusRecord at AppSession.getInstance().cipherHelper,
  * where endB and offsetB are used as the two stream ids. offsetB is filled in by
- * subscribeVoiceStream. startStreams starts both streams and, when PstnCallManager.callState is 1,
+ * subscribeVoiceStream. startStreams starts the streams that mute and hold leave open and, when
+ * PstnCallManager.callState is 1,
  * reports that the call is established. stopStreams stops and leaves each non-zero stream, then
  * leaves the session.
  */
@@ -16,11 +17,19 @@
 
 public class PstnSessionManager {
 	public boolean active = false;
+	// Callers create a new manager for each action, so the state of the current call is static.
+	private static final Object streamLock = new Object();
+	private static boolean streaming = false;
+	private static boolean muted = false;
+	private static boolean held = false;
 
 	public void startStreams() {
-		StatusRecord mPstnCallEnv = AppSession.getInstance().cipherHelper;
-		Jucore.getInstance().getSessionInstance().StartStream(mPstnCallEnv.endB, false);
-		Jucore.getInstance().getSessionInstance().StartStream(mPstnCallEnv.offsetB, false);
+		synchronized (streamLock) {
+			streaming = true;
+			if (!held) {
+				startOpenStreams();
+			}
+		}
 		// Only call state 1 triggers notifyCallEstablished, which posts state 2 to the UI handler.
 		if(PstnCallManager.callState == 1){
 			PstnMessageHandler mPstnMessageHandler = new PstnMessageHandler();
@@ -35,6 +44,12 @@
 	
 	public void stopStreams() {
 		StatusRecord mPstnCallEnv = AppSession.getInstance().cipherHelper;
+		// mute and hold end with the call
+		synchronized (streamLock) {
+			streaming = false;
+			muted = false;
+			held = false;
+		}
 		// stop streams
 		if (mPstnCallEnv.offsetB != 0) {
 			Jucore.getInstance().getSessionInstance().StopStream(mPstnCallEnv.offsetB);
@@ -73,13 +88,44 @@
 				pacUserId, null, null, transactionId, subliveTime, false, false);
 	}
 	/**
-	 * true stops the endB stream, and false starts it again. offsetB is left untouched either way.
+	 * true stops the endB stream, and false starts it again unless the call is on hold. The choice
+	 * is kept until stopStreams. offsetB is left untouched either way.
 	 */
 	public void setStreamActive(boolean isMute){
-		if(isMute){
-			Jucore.getInstance().getSessionInstance().StopStream(AppSession.getInstance().cipherHelper.endB);
-			return;
+		synchronized (streamLock) {
+			muted = isMute;
+			if(isMute){
+				Jucore.getInstance().getSessionInstance().StopStream(AppSession.getInstance().cipherHelper.endB);
+			} else if (!held) {
+				Jucore.getInstance().getSessionInstance().StartStream(AppSession.getInstance().cipherHelper.endB, false);
+			}
 		}
-		Jucore.getInstance().getSessionInstance().StartStream(AppSession.getInstance().cipherHelper.endB, false);
+	}
+
+	/**
+	 * true stops both streams without leaving them, and false starts them again, except that a muted
+	 * endB stays stopped. Returns false, changing nothing, when no streams have been started.
+	 */
+	public boolean setHold(boolean onHold) {
+		synchronized (streamLock) {
+			if (streaming && onHold != held) {
+				held = onHold;
+				if (onHold) {
+					Jucore.getInstance().getSessionInstance().StopStream(AppSession.getInstance().cipherHelper.endB);
+					Jucore.getInstance().getSessionInstance().StopStream(AppSession.getInstance().cipherHelper.offsetB);
+				} else {
+					startOpenStreams();
+				}
+			}
+			return streaming;
+		}
+	}
+
+	// Call with streamLock held.
+	private void startOpenStreams() {
+		if (!muted) {
+			Jucore.getInstance().getSessionInstance().StartStream(AppSession.getInstance().cipherHelper.endB, false);
+		}
+		Jucore.getInstance().getSessionInstance().StartStream(AppSession.getInstance().cipherHelper.offsetB, false);
 	}
 }
